Changing pages on the growth-coin record screen does more work on the UI thread than it needs to. Each time a page is selected, the list area is searched for again in the view tree and its rounded background is loaded again from resources, even for a page already visited. Opening the screen is also wasteful: the pager and tab strip are looked up repeatedly, and a set of tabs is built that never reaches the user. Page changes should be as cheap as possible and opening should avoid the redundant work, with the same appearance, tabs and starting page as now.

The code that runs repeatedly here is onPageSelected in MyOnPageChangeListener. For position 0 or 1 it calls findViewById for price_list_layout and then setBackgroundResource with one of two drawables. The lookup walks the view tree from the root until it meets the id, and it happens on the UI thread while the pager is settling. The answer is always the same view, because the layout is set once in onCreate.

The background half is less obvious. The framework does cache drawables, but it holds their shared state only weakly. While the user is on one page, nothing in this activity holds the other page's background, so it can be collected, and the next selection then has to read the resource again. These two are probably small XML shapes, so each load is short, but it lands exactly when the page change should be smooth. Two references held for the life of the screen remove the question.

Opening the screen has the same habit in a denser form. The tab strip is looked up for the IndicatorLineUtil.reflex call, twice per title inside the loop, and once more for setupWithViewPager. With two titles that is six searches for one view. The pager is looked up four times: for setupWithViewPager, for the adapter, for currentItem and for the page listener. I want each of these views found once.

The loop that adds tabs is also wasted work, beyond its lookups. It adds one tab per title, then setupWithViewPager ties the strip to the pager, and then the adapter is set. When a linked pager receives an adapter, TabLayout removes every tab it has and creates new ones from the adapter's page titles. So with two titles, four tabs are created and the first two are thrown away before anything is drawn. What the user sees already comes from the adapter, which is handed the titles, so I can drop the loop without changing the strip. If the adapter gave no titles, the tabs would be blank today as well.

For the views and drawables I choose lazy properties over lateinit fields filled in onCreate. The values are then found on first use, which always comes after setContentView, and there is no assignment order for a later change to break. All the uses here are UI code, so LazyThreadSafetyMode.NONE fits and avoids a lock. Laziness also matters for the drawables: opening on position 0 loads only the fully rounded one, and the top-rounded one waits until page 1 is first selected. Loading both up front would make opening slower for someone who never changes page.

I load the drawables through ContextCompat.getDrawable with the context of the list layout itself, not the activity. setBackgroundResource resolves against the view's own context, so if the layout carries its own theme the result stays the same. Assigning the background property goes through the same View code that setBackgroundResource ends in, so padding and redraw behave alike. Each drawable serves only this one view, and putting back an instance that was used earlier is safe because the view sets its bounds again when it draws.

Take a screen opened at position 0, where the user goes to page 1 and back. Today the start and both selections each search for the layout and ask resources for a background, so there are three searches and three loads, some of which the framework may answer from its cache. With the new lines there is one search, one load at the start and one on the first visit to page 1. The return to page 0 only puts back a drawable already in hand.

The starting choice must keep its exact shape. With position 5, initView takes the else branch and applies the top-rounded background, while onPageSelected ignores anything other than 0 and 1. I leave both conditions as they are and change only what their branches assign, so odd values of the extra give the same background as before. The listener is still attached after currentItem is set, so the starting selection still does not reach it.

Nothing changes for callers. InviteStudentActivity builds an Intent for this class and InviteInfoListFragment casts its activity to it, and the new properties are private, so both carry on as they are. The held objects belong to the activity instance and go away with it. A recreated activity finds its own views and drawables. If the manifest makes this activity handle configuration changes itself, the kept drawables would not follow a theme change, which still has to be checked.

A UI test should open the screen at position 0 and at position 1 and check for exactly two tabs with the expected titles, the matching tab selected and the matching background. It should then move to the other page and back twice, checking the background each time and that the instance seen on returning to a page is the one shown there before. That last check pins down the saving itself, while the others guard the appearance and the removal of the hand-built tabs.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -46,6 +47,32 @@
      */
     private var position = 0  //传递过来的次序
 
+    /**
+     * Views that are needed several times. Each is looked up on first use, which must come after
+     * setContentView, and then kept.
+     */
+    private val mViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<NoScrollViewPager>(R.id.growPriceViewpage)
+    }
+    private val mTabLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TabLayout>(R.id.tabLayout)
+    }
+    private val mPriceListLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayoutCompat>(R.id.price_list_layout)
+    }
+
+    /**
+     * The two backgrounds of price_list_layout. Each is loaded when its page is first shown and
+     * then kept, so going back to a page only swaps the drawable. They use the context of the
+     * layout so that a theme set on it still applies.
+     */
+    private val mFullRoundBg by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(mPriceListLayout.context, R.drawable.item_study_whtile_yuanjiao_bg)
+    }
+    private val mTopRoundBg by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(mPriceListLayout.context, R.drawable.item_study_whtile_yuanjiao_top)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_grow_price_tab_layout)
@@ -54,10 +81,10 @@
         initView()
         // Runs after initView has attached the adapter, because a ViewPager with no adapter
         // ignores the selection.
-        findViewById<NoScrollViewPager>(R.id.growPriceViewpage).currentItem = position
+        mViewPager.currentItem = position
         // Added after currentItem is set, so the starting selection does not reach onPageSelected;
         // initView sets the starting background itself.
-        findViewById<NoScrollViewPager>(R.id.growPriceViewpage).setOnPageChangeListener(MyOnPageChangeListener() )
+        mViewPager.setOnPageChangeListener(MyOnPageChangeListener() )
     }
 
     private fun initView() {
@@ -101,24 +128,22 @@
         /**
          * 调整tab下划线
          */
-        IndicatorLineUtil.reflex(findViewById(R.id.tabLayout), 26, 4)
+        IndicatorLineUtil.reflex(mTabLayout, 26, 4)
 
         // 管理Fragment：
         mPagerAdapter = MyViewPageAdapter(supportFragmentManager, fragments, titles)
 
-        // Adds one tab per title, in the same order as the fragments.
-        for (title in titles!!) {
-            findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(title))
-        }
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.growPriceViewpage))
-        findViewById<NoScrollViewPager>(R.id.growPriceViewpage).adapter = mPagerAdapter
+        // No tabs are added by hand: once the two are linked, setting the adapter makes the
+        // TabLayout drop any tabs it has and build one per page from the adapter's page titles.
+        mTabLayout.setupWithViewPager(mViewPager)
+        mViewPager.adapter = mPagerAdapter
 
         // Uses the same mapping as onPageSelected. Example: position 0 gets the fully rounded
         // background, and position 1 or any other value gets the top-rounded one.
         if (position == 0){
-            findViewById<LinearLayoutCompat>(R.id.price_list_layout).setBackgroundResource(R.drawable.item_study_whtile_yuanjiao_bg)
+            mPriceListLayout.background = mFullRoundBg
         }else{
-            findViewById<LinearLayoutCompat>(R.id.price_list_layout).setBackgroundResource(R.drawable.item_study_whtile_yuanjiao_top)
+            mPriceListLayout.background = mTopRoundBg
         }
 
         // Fills the header counters from the AccountEntity: recommendCount, paymentCount and
@@ -143,8 +168,8 @@
             // Only positions 0 and 1 exist, matching the two fragments; any other value would
             // leave the background unchanged.
             when(position){
-                0 -> findViewById<LinearLayoutCompat>(R.id.price_list_layout).setBackgroundResource(R.drawable.item_study_whtile_yuanjiao_bg)
-                1 -> findViewById<LinearLayoutCompat>(R.id.price_list_layout).setBackgroundResource(R.drawable.item_study_whtile_yuanjiao_top)
+                0 -> mPriceListLayout.background = mFullRoundBg
+                1 -> mPriceListLayout.background = mTopRoundBg
             }
         }
 
